Trade weights do not behave the way trades.yml suggests. Setting an entry's chance to 0 (or below) does not disable it: it is quietly given the smallest weight, and when the pool is small it can still be picked every time. Very large chance values are also a problem, because the weights are summed in a way that can wrap around. The draw then either comes back empty or keeps favouring the first entries. Entries with a chance of 0 or less should never be offered, and any valid chance values should be weighted fairly, however large they are.

The pool is built in reload, and every entry's weight comes from Math.max(1, config.getInt(path + ".chance", 100)). Any value of 0 or below is therefore raised to 1 before it reaches TradeEntry. Someone who writes chance: 0 to take an offer out of rotation gets the opposite. The entry stays in the pool with a weight of 1, and generateTrades counts it when it caps the draw size. That cap matters more than the small weight suggests. In generateTrades, target is Math.min(need, candidates.size()), and picks never repeat. So once the other entries have been drawn, the "disabled" one is the only candidate left and gets taken.

Here is a concrete case. Take a pool with a at chance 100 and b at chance 0, and the generation defaults of min 2 and max 5. Today b is stored with chance 1. need is at least 2, so target is min(need, 2) = 2. The loop picks one entry, removes it, and then picks the remaining one. b lands in every generated list. The wanted result is that b never enters the pool: target becomes 1 and the list is always just a.

The second defect is in how generateTrades adds up the weights. It uses candidates.stream().mapToInt(TradeEntry::chance).sum(), which is an int sum with silent wrap-around. The chance values are only clamped from below, so each can be as large as Integer.MAX_VALUE. Two entries at 2,000,000,000 sum to 4,000,000,000, which wraps to -294,967,296. The totalWeight <= 0 guard then breaks out of the loop, and generateTrades returns an empty list even though the pool holds two valid entries.

The wrap-around can also produce a small positive total, which is worse. Three entries at 1,500,000,000 wrap to 205,032,704. The roll is below that, and the first entry alone already accumulates past it, so the first entry wins every time. On the next pass the remaining two sum to 3,000,000,000, which wraps negative, so the draw stops after a single item. The result is quietly wrong rather than failing loudly.

For the zero chance, I would rather keep such entries out of the pool altogether than leave them in with weight 0. If they stayed in, the weighted loop would never select them, but they would still inflate candidates.size() and therefore target. The loop would then run until every positive-weight candidate is gone, and only stop on the totalWeight <= 0 guard. It would technically work, but the pool-size cap would stop meaning what its comment says. Skipping them in reload keeps the existing reasoning intact: every pool entry is drawable, the cap is the number of drawable entries, and pool.isEmpty() still means there is nothing to offer. So I read the chance into a local, continue when it is 0 or below, and pass the local to TradeEntry. A missing or non-numeric chance still falls back to 100 through getInt's default, so untouched configs see no difference. I place the check after the material lookup, next to the other continue, so all the ways an entry is dropped sit together.

One behaviour does change for users: a negative chance used to be treated as 1 and now disables the entry. I think that is the only sensible reading, but I will state it in the class comment. That comment already describes the weighting, and I will also mend the comment about the pool-size cap.

For the overflow, the obvious local fix is to sum as long, with mapToLong(TradeEntry::chance). The int accessor widens cleanly in the method reference. The accumulator has to become a long too, or acc += entry.chance() would wrap in exactly the same way. The harder part is the roll, because random.nextInt only takes an int bound. I do not want to scale nextDouble by the total. That adds rounding at the top end and changes the random stream for every existing config. I also do not want to clamp chance to some ceiling, because that would change the relative weights the user wrote.

Instead I add a small private helper that returns a uniform long in the range from 0 up to, but not including, the bound. When the bound fits in an int, it simply calls random.nextInt((int) bound). Ordinary configs, like the 50/30/20 example in the existing comment, therefore consume the Random exactly as they do now and keep the same distribution. Only for larger bounds does it fall back to rejection sampling. It masks random.nextLong() to non-negative values and rejects anything at or above Long.MAX_VALUE - (Long.MAX_VALUE % bound). That limit is a multiple of the bound, so the final modulo is unbiased.

The long sum itself cannot overflow. Each chance is at most Integer.MAX_VALUE and the pool can hold fewer than 2^31 entries, so the total stays under 2^62. Running the three 1,500,000,000 entries through the new lines, totalWeight is 4,500,000,000, which is above the int range, so the helper takes the rejection path. Each entry wins its first roll with probability one third, and the second pass works over a correct 4,500,000,000-minus-one-pick total instead of a wrapped value.

The totalWeight <= 0 guard stays. It can no longer fire while candidates is non-empty, because every pool entry now has a chance of at least 1. It costs nothing and keeps the helper from ever seeing a non-positive bound. The selected == null guard stays for the same defensive reason. I also keep the example comment about chances 50, 30 and 20, because it is still exactly right under the long arithmetic.

Tests should cover several cases. A pool of {a:100, b:0} with min-items 2 must always yield exactly [a]. A negative chance must behave like zero. An items section where every chance is 0 must make generateTrades return an empty list. Two entries at 2,000,000,000 with min-items 2 must return both rather than nothing. Over many draws with a fixed seed, three equal huge chances should each be picked first roughly a third of the time. Finally, with a seeded Random, a small-weight config should produce the same sequence as before, which confirms the int-bound path is untouched.

@@ -4,7 +4,8 @@
  * reload, so the pool and the loaded configuration exist before any draw, and a later reload
  * replaces both. generateTrades reads its size bounds from that same configuration object on each
  * call, so edits to the generation section apply only after a reload. A single draw never returns
- * the same entry twice.
+ * the same entry twice. An entry whose chance is 0 or below is treated as disabled and never
+ * enters the pool, and weights are summed without int overflow so very large chances stay fair.
  */
 package com.aldanix.qshadowtrader;
 
@@ -53,6 +54,11 @@
             // An unrecognised material name drops the entry without notice, while a missing name
             // falls back to STONE.
             if (material == null) continue;
+            // A missing or unreadable chance defaults to 100. A chance of 0 or below disables the
+            // entry: it never enters the pool, so it can neither be drawn nor raise the number of
+            // picks a draw is capped at.
+            int chance = config.getInt(path + ".chance", 100);
+            if (chance <= 0) continue;
             List<String> lore = config.getStringList(path + ".lore");
             List<String> commands = config.getStringList(path + ".commands");
             String itemName = config.getString(path + ".item.name", "");
@@ -75,7 +81,7 @@
                     material,
                     Math.max(1, config.getInt(amountPath, 1)),
                     Math.max(1, config.getInt(path + ".limit", 1)),
-                    Math.max(1, config.getInt(path + ".chance", 100)),
+                    chance,
                     lore,
                     commands,
                     itemName,
@@ -97,16 +103,19 @@
         int need = min + random.nextInt(max - min + 1);
         List<TradeEntry> candidates = new ArrayList<>(pool);
         List<TradeEntry> out = new ArrayList<>();
-        // Capped at the pool size because picks never repeat.
+        // Capped at the pool size because picks never repeat; disabled entries are not in the
+        // pool, so every candidate counted here can actually be drawn.
         int target = Math.min(need, candidates.size());
         // Weighted pick by chance, without repeats
         while (!candidates.isEmpty() && out.size() < target) {
-            int totalWeight = candidates.stream().mapToInt(TradeEntry::chance).sum();
+            // Summed as long: several chances near the int limit would otherwise wrap to a
+            // negative or misleadingly small total.
+            long totalWeight = candidates.stream().mapToLong(TradeEntry::chance).sum();
             if (totalWeight <= 0) break;
             // Example: chances 50, 30 and 20 give a total of 100; a roll of 65 is not below 50 but
             // is below 80, so the second entry is chosen.
-            int roll = random.nextInt(totalWeight);
-            int acc = 0;
+            long roll = rollBelow(totalWeight);
+            long acc = 0;
             TradeEntry selected = null;
             for (TradeEntry entry : candidates) {
                 acc += entry.chance();
@@ -123,4 +132,21 @@
         }
         return out;
     }
+
+    /**
+     * Returns a uniform value from 0 inclusive to bound exclusive, for a positive bound that may
+     * exceed the int range. Bounds that fit in an int use nextInt, so ordinary weights draw
+     * exactly as before.
+     */
+    private long rollBelow(long bound) {
+        if (bound <= Integer.MAX_VALUE) return random.nextInt((int) bound);
+        // Rejection sampling over the non-negative longs; the limit is a multiple of bound, so
+        // the final modulo is unbiased.
+        long limit = Long.MAX_VALUE - (Long.MAX_VALUE % bound);
+        long value;
+        do {
+            value = random.nextLong() & Long.MAX_VALUE;
+        } while (value >= limit);
+        return value % bound;
+    }
 }
